Every pass-through push that arrives after the first launch ends up as a visible notification. The server cannot send a push whose only purpose is to make the app refresh its message list quietly. A push with no text, or a null text, still produces a notification with an empty or meaningless line. We want pushes to be able to ask for a quiet refresh, and a push with nothing to show should refresh the list instead of posting a blank notification. Pushes that carry text and no such request should notify exactly as they do today.

Right now onTextMessage parses the message content as a JSON object and reads "msg" with optString. It then branches on one condition only: EarnApplication.instance.isFirstLaunch. During the first launch it starts GetNewMsgsService. Otherwise it builds an intent for LoadingLauncherActivity with newmsg_click set to true and posts a notification whose text is the "msg" value followed by a space. Nothing in the payload can steer that choice. The existing comment even says outright that a missing "msg" still posts a notification with a blank line.

So the missing piece is a way for the payload to ask for the refresh path outside the first launch. The refresh mechanism is already there, because GetNewMsgsService is exactly what the first-launch branch uses to fetch the message list. A quiet push only needs to reach that same branch. Nothing new is required on the service or activity side.

I want two triggers for the quiet path. The first is an explicit optional boolean "silent" in the payload. The second is a message with no usable text: "msg" is missing, JSON null, or only whitespace. A notification with nothing to read is worse than no notification, and refreshing the list still brings the new content into the app. Both triggers go into a small private predicate, isSilentMessage, and the branch condition becomes isFirstLaunch or that predicate.

The starting of GetNewMsgsService moves into a private helper that also logs that a refresh is happening without a notification. Without that log, a quiet push would look in the logs just like one that never arrived. I leave the notification branch itself alone: the intent flags, the extra, the heading argument and the text plus trailing space stay the same. A push that has text and no "silent" flag behaves exactly as before.

I considered reading the flag inline inside onTextMessage and not adding a predicate. Keeping the rule in one named method makes it clear what "silent" means and gives a test a single place to probe. I also considered letting the payload override the notification heading, but that does not serve the goal here, which is only to decide whether a notification appears at all. The key name sits in a private constant, KEY_SILENT, next to the class declaration. "msg" stays a literal as it was.

The null case needs care. With Android's org.json, optString on a key holding JSON null probably returns the text "null" and not an empty string. Today such a payload would post "null " as the notification text. The new code checks json.isNull("msg") first, which is true both for a missing key and for JSON null, and uses an empty string in either case. That makes both of them refresh-only. isNull is already used in the same way in onNotifactionClickedResult, so it fits the file.

For the flag, I use optBoolean with a default of false. An absent "silent" key, or one set to false, changes nothing. A true value, either as a JSON boolean or as the string "true", turns on the quiet path. Whitespace in "msg" is judged with trim, but the text passed to sendNotity is the untrimmed original, so notification contents do not shift for existing pushes. Content that is not a JSON object still throws inside the try and is only printed, as before. The catch block is untouched.

Some concrete inputs. With isFirstLaunch false and content {"msg":"新任务上线"}, the old and new code both post a notification whose text is "新任务上线 ". With {"msg":""}, the old code posts a notification with text " ". The new code starts GetNewMsgsService, logs the refresh line and posts nothing. With {"msg":"有新消息","silent":true}, the old code posts "有新消息 " and the new code only starts the service. With isFirstLaunch true, every parseable payload starts the service, the same as today.

This changes how the server's payloads are read, but only additively. Existing payloads with text never carry "silent", so they still notify. The one difference a sender would notice is that empty or null "msg" pushes no longer produce a blank notification. The file header and the two comments inside onTextMessage describe the old two-way choice and the blank notification, so I am rewriting them to state the new rule. Otherwise they would be wrong.

A test should pin down several cases. A normal payload after the first launch still calls sendNotity with the text plus a space. "silent": true suppresses the notification and starts GetNewMsgsService. "silent": false behaves like an absent key. Missing, null, empty and whitespace-only "msg" values all take the refresh path. Non-JSON content neither notifies nor starts the service. The first-launch path stays unchanged whatever the flag says.

@@ -2,8 +2,10 @@
  * Handles the push SDK's callbacks. Registration, tag set and delete, unregistration and
  * notification shown or clicked results are only logged, except that a successful registration
  * subscribes the device to two tags. Pass-through text messages are parsed as JSON and either
- * start GetNewMsgsService or post a local notification that opens LoadingLauncherActivity. Most
- * callbacks return early when the context or the result object is null.
+ * start GetNewMsgsService or post a local notification that opens LoadingLauncherActivity. A
+ * message that sets "silent" to true, or that has no "msg" text to show, only starts
+ * GetNewMsgsService and posts nothing. Most callbacks return early when the context or the
+ * result object is null.
  */
 package com.ixvivel.earn100.receiver;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
+
+	/** Optional pass-through key; when true the message only refreshes the message list. */
+	private static final String KEY_SILENT = "silent";
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -132,16 +137,14 @@
 		Logger.e("data = " + data);
 		try {
 			JSONObject json = new JSONObject(data);
-			// optString yields an empty string when "msg" is absent, so the notification still
-			// posts with a blank title; content that is not a JSON object throws into the catch
-			// below and nothing is posted.
-			String title = json.optString("msg");
-			// During the first launch the message list is fetched by GetNewMsgsService instead of
-			// showing a notification; otherwise the notification's intent starts
-			// LoadingLauncherActivity in a new task with newmsg_click set to true.
-			if (EarnApplication.instance.isFirstLaunch) {
-				Intent getNewMsgsServiceIntent = new Intent(context, GetNewMsgsService.class);
-				context.startService(getNewMsgsServiceIntent);
+			// A missing or null "msg" yields an empty text, which makes the message silent;
+			// content that is not a JSON object throws into the catch below and nothing is posted.
+			String title = json.isNull("msg") ? "" : json.optString("msg");
+			// During the first launch, and for any silent message, the message list is fetched by
+			// GetNewMsgsService instead of showing a notification; otherwise the notification's
+			// intent starts LoadingLauncherActivity in a new task with newmsg_click set to true.
+			if (EarnApplication.instance.isFirstLaunch || isSilentMessage(json, title)) {
+				startGetNewMsgsService(context);
 			} else {
 				Intent intent = new Intent(context, LoadingLauncherActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,4 +168,24 @@
 		Logger.d("XGPushReceiver", text);
 	}
 
+	/**
+	 * A pass-through message is silent when it sets "silent" to true or carries no text to show;
+	 * such a message only refreshes the message list.
+	 */
+	private boolean isSilentMessage(JSONObject json, String text) {
+		if (json.optBoolean(KEY_SILENT, false)) {
+			return true;
+		}
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Starts GetNewMsgsService so the message list is refreshed without posting a notification.
+	 */
+	private void startGetNewMsgsService(Context context) {
+		Logger.d("XGPushReceiver", "刷新消息列表，不显示通知");
+		Intent getNewMsgsServiceIntent = new Intent(context, GetNewMsgsService.class);
+		context.startService(getNewMsgsServiceIntent);
+	}
+
 }
